Home teleports have no real money check. A player who cannot pay the teleportation price still gets the full countdown and the teleport. They are then told the price "has been removed" even if the economy refused the withdrawal. A home saved in a world that is no longer loaded is handed to the teleport anyway. That can fail in the middle and leave the player stuck as "teleporting". Teleports should be refused up front when the world is missing or the balance does not cover the price. The refusal message should come from config. Money should be taken, and reported, only for a teleport that actually happens.

HomeMethod now records the name in teleportingPlayers as soon as the home's X key is found. It reads the integer coordinates and then splits on home-teleport-cooldown. On both paths the teleport comes first, through new Location(getServer().getWorld(...WORLD...), x, y, z). Payment comes after, when teleportation-price is above zero: getEconomy().withdrawPlayer(p, price) is called and its result is thrown away, then the "Have/Has been removed from your balance!" line is sent unconditionally. The same fifteen lines of payment code sit in both the scheduled teleport task and the immediate branch.

That gives two real gaps. First, nothing checks the balance. With a price of 50, a balance of 10 and a cooldown of 3, the player sees the countdown 3, 2, 1. At tick 60 they are teleported, and withdrawPlayer is called. An economy that refuses to go negative returns a failed response, which is ignored. The player still reads "50 <currency> Have been removed from your balance!". So the teleport is free and the message is false. Second, nothing checks the world. If the home's WORLD entry names a world that is not loaded, getWorld returns null. The Location then has no world, and p.teleport probably throws. In the immediate branch that happens before teleportingPlayers.remove(name), so the name probably stays in the list. The home command refuses further teleports while the name is listed. With no tasks stored for that name, cancelTeleport would then fail on its map lookups.

I want the refusal to happen before anything is scheduled. So right after reading x, y and z, I build the home location once through a new private lookup that returns null when the WORLD key is absent or the world is not loaded. Only then do I check the price. If the location is null, the player gets a red "the world of this home is not loaded" line, matching the hard-coded "this home does not exist" style, and the method returns. If the player cannot afford the price, they get the configured insufficient-funds message and the method returns. The teleportingPlayers.add(name) call moves below these checks. A refused request therefore never enters the list, never schedules the three tasks and never fills the linker maps. With the balance example above, the new code answers at once with "You need 50 <currency> to teleport!" (the default wording) and starts no countdown.

The affordability check is a public helper that treats a price of zero or below as free. Otherwise it calls Economy.has(p, price). It reads teleportation-price from config each time, as the present code does, so its behaviour matches the payment code.

The up-front check alone is not enough, because the cooldown path pays ticks later and the balance can drop in between. So the payment itself also has to respect the economy's answer. I fold the duplicated payment code into one private method that withdraws first and reads EconomyResponse.transactionSuccess(). On failure it sends the insufficient-funds message and returns false without teleporting. On success it teleports. If p.teleport returns false, for example because another plugin cancels the teleport, it gives the money back with depositPlayer and returns false. Only after a successful teleport does it send the existing singular or plural removal line, with the same text as today. This keeps the rule that the price is read from config at the moment of paying, and the singular wording for a price of exactly 1.

I considered keeping today's order of teleport first and withdraw afterwards, checking the response only for the message. That would still hand out a free teleport whenever the late withdrawal failed. Withdrawing first and refunding a refused teleport is the only order where the player never ends up moved without paying, or charged without moving.

In the scheduled teleport task I look the location up again rather than reusing the one from the start, because a world can be unloaded during the countdown. If it is gone, the player gets the world message. Otherwise the shared method runs. Whenever the teleport did not happen, the task cancels countdownTask and puts teleportationCancelledMessage on the action bar. The repeating countdown probably already showed the completed message on the same tick, so this overwrites it. teleportingPlayers.remove(name) still runs at the end of the task in every case, so a failed teleport never leaves the name stuck. The countdownStopTask still fires one tick later and cancels a task that may already be cancelled, which is harmless.

The immediate branch reuses the location built at the top, since nothing can change it within the same tick. It calls the shared method and shows "you have been teleported!" only on success, or the cancelled message otherwise. It then removes the name as before. One small ordering shift results: the balance chat line now comes from inside the payment step, before the action-bar line. They use different channels, so the player sees both as before.

The new message follows the existing pattern. It is a config default added next to the other message defaults, and a public field translated with '&' codes and with %prefix% replaced. One detail matters here. The message fields are initialised when the plugin object is constructed, before onEnable adds defaults. On a server whose config.yml predates this key, getString would return null and translateAlternateColorCodes would fail during construction. So the field reads the key with getString(key, default) and uses the same constant string that onEnable registers. The %price% and %currency% placeholders are filled when the message is sent, using String.replace rather than replaceAll. A currency such as "$" would otherwise be read as a regex group reference. currency is wrapped in String.valueOf because it is read without a default and may be null.

Callers keep what they get. The home command still calls HomeMethod with the same arguments, and it still sees the name absent from teleportingPlayers after an immediate teleport. hStop and the interaction listener still use teleportationCancelledMessage and cancelTeleport unchanged. DHA, delHome, the stored keys and the existing config keys are untouched. The new config key is only added when missing, like the others.

Edge cases follow from this. A price of zero or below skips both the check and the withdrawal entirely, exactly as today. A price above zero with no economy hooked would already fail today when withdrawPlayer runs. I leave that as it is, since onEnable refuses to start in that state. A home whose WORLD entry is missing but whose X key exists now gets the world message instead of an exception.

A test should pin down several cases. A player with balance below the price gets the insufficient-funds message and no entry in teleportingPlayers or the task maps. A withdrawal that fails at the end of a cooldown leaves the player where they were, shows the cancelled message and clears the name. A refused teleport refunds the price. A successful paid teleport still sends "Has been removed" for a price of 1 and "Have been removed" for any other positive price. A config without the new key still constructs the plugin and uses the default wording.

@@ -33,10 +33,12 @@
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -65,6 +67,8 @@
         // This key contains a space, and teleportationCompletedMessage reads it back with exactly
         // that spelling.
         getConfig().addDefault("teleportation-completed message","%prefix% &3Teleportation completed!");
+        // %price% and %currency% are filled in when the message is sent.
+        getConfig().addDefault("teleportation-insufficient-funds-message",DEFAULT_INSUFFICIENT_FUNDS_MESSAGE);
         // Read by DHA to decide whether a trim is reported on the console.
         getConfig().addDefault("Broadcast-DHA",true);
         getConfig().addDefault("Require-Permissions-To-Use-Basic-Functionalities-of-TalleRix",true);
@@ -169,6 +173,75 @@
     }
     public static Economy getEconomy(){
         return econ;
+    }
+    // The teleportation price as currently configured; zero or below means teleporting is free.
+    public int getTeleportPrice(){
+        return getConfig().getInt("teleportation-price");
+    }
+    // True when the teleport is free or the player's balance covers the price.
+    public boolean canAffordTeleport(Player p){
+        int price = getTeleportPrice();
+        if(price <= 0)
+        {
+            return true;
+        }
+        return getEconomy().has(p, price);
+    }
+    // Takes the price, teleports, and confirms the payment only once the teleport went through.
+    // A refused withdrawal means no teleport, and a refused teleport gives the money back.
+    private boolean payAndTeleport(Player p,Location target){
+        int price = getTeleportPrice();
+        if(price > 0)
+        {
+            EconomyResponse response = getEconomy().withdrawPlayer(p, price);
+            if(!response.transactionSuccess())
+            {
+                p.sendMessage(insufficientFundsMessage());
+                return false;
+            }
+        }
+        if(!p.teleport(target))
+        {
+            if(price > 0)
+            {
+                getEconomy().depositPlayer(p, price);
+            }
+            return false;
+        }
+        if(price > 0)
+        {
+            // A price of exactly 1 uses the singular wording; any other positive price uses the
+            // plural.
+            if(price != 1)
+            {
+                p.sendMessage("" + prefix + ChatColor.YELLOW + price + " " + currency + ChatColor.GREEN + " Have been removed from your balance!" );
+            }
+            else
+            {
+                p.sendMessage("" + prefix + ChatColor.YELLOW + price + " " + currency + ChatColor.GREEN + " Has been removed from your balance!" );
+            }
+        }
+        return true;
+    }
+    // replace is used rather than replaceAll because a currency such as $ would break a regex
+    // replacement.
+    private String insufficientFundsMessage(){
+        return teleportationInsufficientFundsMessage.replace("%price%",String.valueOf(getTeleportPrice())).replace("%currency%",String.valueOf(currency));
+    }
+    // The saved home position, or null when the home has no WORLD entry or that world is not
+    // loaded.
+    private Location getHomeLocation(String UUID,String homeName,int x,int y,int z){
+        String worldName = HomeFile.get().getString(UUID + homeName + "WORLD");
+        if(worldName == null)
+        {
+            return null;
+        }
+        World world = getServer().getWorld(worldName);
+        if(world == null)
+        {
+            return null;
+        }
+        return new Location(world,x,y,z);
     }
     @Override
     public void onDisable() {
@@ -296,14 +369,27 @@
             // A home counts as existing only if its X key is present.
             if(HomeFile.get().get(UUID + homeName + "X") != null)
             {
-                // The teleportingPlayers list and the linker maps are keyed by name,
-                // not by the player being moved.
-                teleportingPlayers.add(name);
                 // Coordinates are read as ints, so the player is placed at whole-number
                 // coordinates with default yaw and pitch.
                 int x = HomeFile.get().getInt(UUID + homeName + "X");
                 int y = HomeFile.get().getInt(UUID + homeName + "Y");
                 int z = HomeFile.get().getInt(UUID + homeName + "Z");
+                Location homeLocation = getHomeLocation(UUID,homeName,x,y,z);
+                // Refused before anything is scheduled or recorded, so a home whose world is not
+                // loaded, or a player who cannot pay, never starts a countdown.
+                if(homeLocation == null)
+                {
+                    p.sendMessage(ChatColor.RED + "the world of this home is not loaded");
+                    return;
+                }
+                if(!canAffordTeleport(p))
+                {
+                    p.sendMessage(insufficientFundsMessage());
+                    return;
+                }
+                // The teleportingPlayers list and the linker maps are keyed by name,
+                // not by the player being moved.
+                teleportingPlayers.add(name);
                 if(getConfig().getInt("home-teleport-cooldown") > 0)
                 {
                     p.sendMessage(ChatColor.RED + "execute /hstop to stop the teleportation");
@@ -324,25 +410,24 @@
                     // Fires after cooldown*20 ticks, at tick 60 for a cooldown of 3, which lines
                     // up with the countdown reaching zero.
                     BukkitTask teleportTask =   getServer().getScheduler().runTaskLater(this,() ->{
-                        p.teleport(new Location(getServer().getWorld(HomeFile.get().getString(UUID + homeName + "WORLD")),x,y,z));
-                        // The price is taken after the teleport and read again from config at that
-                        // moment.
-                        if (getConfig().getInt("teleportation-price") > 0)
+                        // The world is looked up again and the price is taken only now, read again
+                        // from config, since either can change during the countdown.
+                        Location target = getHomeLocation(UUID,homeName,x,y,z);
+                        boolean teleported = false;
+                        if(target == null)
                         {
-                            Economy economy = getEconomy();
-                            economy.withdrawPlayer(p, getConfig().getInt("teleportation-price"));
-
-                            // A price of exactly 1 uses the singular wording; any other positive
-                            // price uses the plural.
-                            if(getConfig().getInt("teleportation-price") != 1)
-                            {
-                                p.sendMessage("" + prefix + ChatColor.YELLOW + getConfig().getInt("teleportation-price") + " " + currency + ChatColor.GREEN + " Have been removed from your balance!" );
-                            }
-                            else
-                            {
-                                p.sendMessage("" + prefix + ChatColor.YELLOW + getConfig().getInt("teleportation-price") + " " + currency + ChatColor.GREEN + " Has been removed from your balance!" );
-                            }
-
+                            p.sendMessage(ChatColor.RED + "the world of this home is not loaded");
+                        }
+                        else
+                        {
+                            teleported = payAndTeleport(p,target);
+                        }
+                        if(!teleported)
+                        {
+                            // The countdown may already have shown the completed message on this
+                            // tick, so it is stopped and replaced with the cancelled message.
+                            countdownTask.cancel();
+                            p.spigot().sendMessage(ChatMessageType.ACTION_BAR,new TextComponent(teleportationCancelledMessage));
                         }
                         // The name leaves teleportingPlayers here, but its entries in the three
                         // task maps stay until the next teleport under the same name replaces
@@ -362,25 +447,17 @@
                 }else{
                     // Without a cooldown the teleport and payment happen at once, no tasks are
                     // stored, and the name is removed right away, so cancelTeleport then returns
-                    // false.
-                    p.teleport(new Location(getServer().getWorld(HomeFile.get().getString(UUID + homeName + "WORLD")),x,y,z));
-                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR,new TextComponent(ChatColor.DARK_GREEN + "you have been teleported!"));
+                    // false. The location checked above is still valid within this same tick.
+                    boolean teleported = payAndTeleport(p,homeLocation);
+                    if(teleported)
+                    {
+                        p.spigot().sendMessage(ChatMessageType.ACTION_BAR,new TextComponent(ChatColor.DARK_GREEN + "you have been teleported!"));
+                    }
+                    else
+                    {
+                        p.spigot().sendMessage(ChatMessageType.ACTION_BAR,new TextComponent(teleportationCancelledMessage));
+                    }
                     teleportingPlayers.remove(name);
-                    if (getConfig().getInt("teleportation-price") > 0)
-                    {
-                        Economy economy = getEconomy();
-                        economy.withdrawPlayer(p, getConfig().getInt("teleportation-price"));
-
-                        if(getConfig().getInt("teleportation-price") != 1)
-                        {
-                            p.sendMessage("" + prefix + ChatColor.YELLOW + getConfig().getInt("teleportation-price") + " " + currency + ChatColor.GREEN + " Have been removed from your balance!" );
-                        }
-                        else
-                        {
-                            p.sendMessage("" + prefix + ChatColor.YELLOW + getConfig().getInt("teleportation-price") + " " + currency + ChatColor.GREEN + " Has been removed from your balance!" );
-                        }
-
-                    }
                 }
 
             }else
@@ -404,5 +481,11 @@
     public String teleportationMessage = ChatColor.translateAlternateColorCodes('&',getConfig().getString("teleportation-message")).replaceAll("%prefix%",prefix);
     public String teleportationCancelledMessage = ChatColor.translateAlternateColorCodes('&',getConfig().getString("teleportation-cancelled-message")).replaceAll("%prefix%",prefix);
     public String teleportationCompletedMessage = ChatColor.translateAlternateColorCodes('&',getConfig().getString("teleportation-completed message")).replaceAll("%prefix%",prefix);
+    private static final String DEFAULT_INSUFFICIENT_FUNDS_MESSAGE = "%prefix% &cYou need %price% %currency% to teleport!";
+    /**
+     * Read with a fallback because this field is built before onEnable adds the default, and an
+     * older config.yml may not have the key yet. %price% and %currency% stay in until sending.
+     */
+    public String teleportationInsufficientFundsMessage = ChatColor.translateAlternateColorCodes('&',getConfig().getString("teleportation-insufficient-funds-message",DEFAULT_INSUFFICIENT_FUNDS_MESSAGE)).replaceAll("%prefix%",prefix);
 
 }
